Tidy up gzipCompress. It takes a byte array already held in memory, yet copies it through a second stream and a small buffer before compressing. Its null result for missing input sits in an else branch far from the check. The method should read as what it is, a short one-shot compression, with callers still getting null or a complete gzip stream as they do today.

The job of gzipCompress is small: turn a byte array into a gzip stream, or give null when there is nothing to compress or something throws. The present body hides that. It wraps src in a ByteArrayInputStream, reads it back in pieces of up to 1024 bytes and writes each piece to the GZIPOutputStream. That pattern suits a source that arrives gradually, but here every byte is available from the start, so the input stream, the buffer and the counter n only move data from one array to another.

The control flow has a similar problem. The main work sits inside an if with a compound condition, the else holds a bare return null, and the result travels through outBuf, which is declared at the top and returned at the bottom. I want the null and empty case handled first as an early return, with the compressed bytes returned directly from the try block. The condition becomes src == null || src.length == 0, which is the exact negation of the present one because a length is never negative.

For the compression itself I hand the whole array to zip.write(src) and then close the stream. I considered keeping the loop and only flattening the branches, but the loop is the larger part of the noise. The separate finish call can go too, since closing a GZIPOutputStream finishes it and so writes the trailer. What matters is the order: close has to come before toByteArray, otherwise the result could lack its tail, and I keep a comment saying so. Closing a ByteArrayOutputStream has no effect, so the explicit output.close() adds nothing. I stay with an explicit close over try-with-resources because it keeps that order plain to see. The ByteArrayInputStream import goes along with its use.

Take an array of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, makes three writes, and then stops when read returns -1. Afterwards there is a single write of 2500 bytes, and decompressing the result gives the same 2500 bytes in both cases. For new byte[0] the present condition fails and the else branch returns null; with the new guard, the length check returns null before any stream is created. A null argument takes the same route, and the short-circuit means its length is never read. The catch still covers Exception and still answers null, so failures look the same to a caller.

A test should pin down null for both null and empty input, and a round trip through GZIPInputStream for a single byte, for exactly 1024 bytes and for something longer such as 2500. Reading to the end of the stream also checks the trailer, which guards the close-before-copy order. I would compare the decompressed content, not the compressed bytes, because the exact encoding is the deflater's business and not something this method promises.

@@ -11,7 +11,6 @@
 
 import com.peltelin.driver.util.HashUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
@@ -40,32 +39,21 @@
     }
 
     public static byte[] gzipCompress(byte[] src) {
-        byte[] outBuf;
         // Null or empty input returns null, as does any exception during compression.
-        if (src != null && src.length > 0) {
-            try {
-                int n;
-                ByteArrayInputStream input = new ByteArrayInputStream(src);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                GZIPOutputStream zip = new GZIPOutputStream(output);
-                byte[] buf = new byte[1024];
-                while ((n = input.read(buf)) > 0) {
-                    zip.write(buf, 0, n);
-                }
-                // finish writes the gzip trailer before the bytes are taken, so the result is a
-                // complete stream.
-                zip.finish();
-                zip.close();
-                outBuf = output.toByteArray();
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (src == null || src.length == 0) {
             return null;
         }
-        return outBuf;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            GZIPOutputStream zip = new GZIPOutputStream(output);
+            zip.write(src);
+            // close writes the gzip trailer before the bytes are taken, so the result is a
+            // complete stream.
+            zip.close();
+            return output.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getVersion() {
